On the sign-in choice screen, the mobile, email and proof rows each carry their own copy of the enabling, colouring and arrow code. The rule for when a method can be used is written once for the row and again for the tap. The row conditions also appear to depend on the verified flags, though those flags never affect the result. Please give each method one availability rule and all three rows one shared treatment, so the next change cannot leave a row and its tap disagreeing. Users should see and be able to tap exactly what they can today.

The setup code for this screen wires three rows and then decides, row by row, whether each one is live. For mobile it paints the row colorPrimary or gray, sets the label to white, toggles clickability on the row and its arrow, and shows or hides the arrow. The email and proof sections do exactly the same with other views. Nothing is wrong with any single copy. The trouble is that one visual rule exists three times, and each copy has an enabled and a disabled half, so a small change to how a greyed row looks has to be made in three matching places.

The second problem is that the rule for availability is also written twice per method. The mobile section tests that mobileNo is neither null nor empty, and the mobile case in onClick tests it again before calling isCalling with "mobileauth". Email and proof follow the same pattern. The repeated test is useful, because a click that somehow reaches a disabled row launches nothing. But it is a separate expression, and if one changes without the other, a row could look live and ignore taps.

The third problem is the conditions themselves. Each one opens with a term like !isMobileVerified||isMobileVerified, which is true for either value of the flag. It adds nothing to the outcome, yet a reader skimming the code would reasonably conclude that verification matters here. The comment above the mobile condition has to explain that it does not. I would rather have a condition that says what it means than a comment correcting one that misleads.

So I want one small predicate per method and one method that applies the look and the click behaviour to a row. The predicates are isMobileAvailable, isEmailAvailable and isProofAvailable, and both the setup and onClick ask them. The shared method is bindRow, which takes the row, its label, its arrow and a boolean. With that shape a method's rule can only be changed in one place, and a row cannot be styled differently from its siblings by accident.

I considered making the verified flags do real work, since the conditions look as if somebody once meant them to. That would change which rows a user can tap, and nothing in these conditions says which way it should go: an unverified mobile number with data is deliberately or accidentally usable today. Guessing would be worse than leaving it, so I drop the flags from the conditions and leave the outcome as it is. If verification should matter later, the three predicates are the obvious place to put it.

I also considered a small class holding a row's views together with its rule, or a loop over such objects. With three fixed rows and view fields already declared on the activity, that adds a layer without removing much. Three calls to bindRow read clearly and keep the existing fields and names. Folding onClick into per-row listeners is another possibility, but the switch already groups each row with its arrow, and its only weakness is the duplicated condition.

One ordering detail deserves care. Calling setOnClickListener makes a view clickable, so a greyed row is only really disabled if setClickable(false) runs afterwards. Today the listeners are attached beside the lookups and the clickability is set further down, with a comment warning about it. I move the listener calls into bindRow, directly ahead of the setClickable calls, so the right order sits in one short method and holds for every row. The final state of each view is the same as before.

The colour lookup has its own repetition: every half of every row branches on Build.VERSION_CODES.M to choose between the two forms of getColor. I keep that branch but put it once in colorOf, with the same null theme from M upwards and the one-argument form below it. An AndroidX compatibility helper would hide the branch altogether, but it would mean relying on another library import for a saving of a few lines, and the present calls already resolve the right colours.

Take a profile with mobileNo "98765", a null emailId, proofType "Passport" and proofNo "". Under the present code the mobile row is colorPrimary with a visible arrow and both are clickable. The email row is gray with its arrow gone because emailId is null. The proof row is gray too, because the proof condition needs both strings to be non-empty. Tapping the mobile row leads to isCalling(true,"mobileauth"), and the other two cases launch nothing.

Under the new code isMobileAvailable returns true for "98765", so bindRow picks colorPrimary, makes the row and arrow clickable and sets the arrow to VISIBLE. isEmailAvailable returns false for null. isProofAvailable finds "Passport" present but "" empty and also returns false, so both remaining rows get gray, a GONE arrow and no clickability. In onClick the same predicates give the same answers, so mobile still passes "mobileauth" and the others do nothing.

The verified flags can be checked the same way. With mobileNo "98765", the old condition is true whether isMobileVerified is true or false, and the new one never looks at it. With mobileNo empty, both versions grey the row for either flag value. Whitespace behaves as before as well: a number consisting of a single space is not empty, so it still enables the row. Trimming might be sensible, but it would change what a user can tap, so I leave it out.

Null handling stays the same but moves into hasText, which checks for null before calling isEmpty. That covers a profile missing any of the four strings that decide a row. The comment on the string fields currently says that initialize and onClick both treat null like an empty string, so I point it at hasText instead. The comment in the mobile case of onClick describes a repeated check and now has to describe a shared one. The proof case comment stays true as it stands.

Nothing outside the activity should notice. PatientRegistrationActivity starts this screen by class, and a test compares the class name of an intent's component with this class, so the class keeps its name. The new methods are private, the view fields keep their names and types, and the tags "mobileauth", "emailauth" and "proofauth" are passed exactly as now. No string, layout or colour resource is needed.

Tests should pin down each row's state for present, empty and null data, checking background, arrow visibility and clickability of both row and arrow. The proof row needs the two half-filled combinations as well as the full one. A disabled row must report that it is not clickable after setup, since that is what a wrong order in bindRow would break. Calling onClick directly with a disabled row should start nothing, and switching each verified flag should leave the row state alone.

@@ -33,7 +33,7 @@
 
     /**
      * Each string stays null when onCreate finds no extras or the matching key is absent, and
-     * initialize and onClick both treat null like an empty string.
+     * hasText treats null like an empty string whenever a row's availability is checked.
      */
     private String firstName,lastName,gender,dateOfBirth,mobileNo,emailId,proofType,proofNo,id,data,
             countryCode,alternateCountryCode,alternateMobileNo,hrid,country;
@@ -150,108 +150,82 @@
 
     private void initialize() {
         rl_APA_mobile = findViewById(R.id.rl_APA_mobile);
-        // Each row and its arrow share this activity as listener, and onClick treats both IDs the
-        // same way.
-        rl_APA_mobile.setOnClickListener(this);
         iv_APA_mobileSymbol = findViewById(R.id.iv_APA_mobileSymbol);
         tv_APA_mobileVerication = findViewById(R.id.tv_APA_mobileVerication);
         iv_APA_mobileArrow = findViewById(R.id.iv_APA_mobileArrow);
-        iv_APA_mobileArrow.setOnClickListener(this);
 
         rl_APA_email = findViewById(R.id.rl_APA_email);
-        rl_APA_email.setOnClickListener(this);
         iv_APA_emailSymbol = findViewById(R.id.iv_APA_emailSymbol);
         tv_APA_emailVerification = findViewById(R.id.tv_APA_emailVerification);
         iv_APA_emailArrow = findViewById(R.id.iv_APA_emailArrow);
-        iv_APA_emailArrow.setOnClickListener(this);
 
         rl_APA_proof = findViewById(R.id.rl_APA_proof);
-        rl_APA_proof.setOnClickListener(this);
         iv_APA_proofSymbol  = findViewById(R.id.iv_APA_proofSymbol);
         tv_APA_proofVerication = findViewById(R.id.tv_APA_proofVerication);
         iv_APA_proofArrow = findViewById(R.id.iv_APA_proofArrow);
-        iv_APA_proofArrow.setOnClickListener(this);
-
-        // Only mobileNo decides the outcome here: the verified flag gives the same result either
-        // way. For example, mobileNo "" or null greys the row, and "98765" enables it.
-        if((!isMobileVerified||isMobileVerified)&&mobileNo!=null&&!mobileNo.isEmpty()) {
-            // From API 23 (M) getColor takes a theme argument, here null; older versions use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rl_APA_mobile.setBackgroundColor(getResources().getColor(R.color.colorPrimary, null));
-                tv_APA_mobileVerication.setTextColor(getResources().getColor(R.color.white, null));
-            } else {
-                rl_APA_mobile.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv_APA_mobileVerication.setTextColor(getResources().getColor(R.color.white));
-            }
-            rl_APA_mobile.setClickable(true);
-            iv_APA_mobileArrow.setVisibility(View.VISIBLE);
-            iv_APA_mobileArrow.setClickable(true);
-        }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rl_APA_mobile.setBackgroundColor(getResources().getColor(R.color.gray, null));
-                tv_APA_mobileVerication.setTextColor(getResources().getColor(R.color.white, null));
-            } else {
-                rl_APA_mobile.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_APA_mobileVerication.setTextColor(getResources().getColor(R.color.white));
-            }
-            // Must come after setOnClickListener above, which makes the view clickable again; this
-            // is what actually disables the grey row.
-            rl_APA_mobile.setClickable(false);
-            iv_APA_mobileArrow.setVisibility(View.GONE);
-            iv_APA_mobileArrow.setClickable(false);
-        }
-
-        // Same rule as the mobile row, decided only by whether emailId is non-null and non-empty.
-        if((!isEmailVerified||isEmailVerified)&&emailId!=null&&!emailId.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rl_APA_email.setBackgroundColor(getResources().getColor(R.color.colorPrimary, null));
-                tv_APA_emailVerification.setTextColor(getResources().getColor(R.color.white, null));
-            } else {
-                rl_APA_email.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv_APA_emailVerification.setTextColor(getResources().getColor(R.color.white));
-            }
-            rl_APA_email.setClickable(true);
-            iv_APA_emailArrow.setVisibility(View.VISIBLE);
-            iv_APA_emailArrow.setClickable(true);
-        }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rl_APA_email.setBackgroundColor(getResources().getColor(R.color.gray, null));
-                tv_APA_emailVerification.setTextColor(getResources().getColor(R.color.white, null));
-            } else {
-                rl_APA_email.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_APA_emailVerification.setTextColor(getResources().getColor(R.color.white));
-            }
-            rl_APA_email.setClickable(false);
-            iv_APA_emailArrow.setVisibility(View.GONE);
-            iv_APA_emailArrow.setClickable(false);
-        }
-
-        // Both proof fields must be present: a proofType with an empty proofNo still greys the
-        // row.
-        if((!isProofVerified||isProofVerified)&&proofType!=null&&!proofType.isEmpty()&&proofNo!=null
-                &&!proofNo.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rl_APA_proof.setBackgroundColor(getResources().getColor(R.color.colorPrimary, null));
-                tv_APA_proofVerication.setTextColor(getResources().getColor(R.color.white, null));
-            } else {
-                rl_APA_proof.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv_APA_proofVerication.setTextColor(getResources().getColor(R.color.white));
-            }
-            rl_APA_proof.setClickable(true);
-            iv_APA_proofArrow.setVisibility(View.VISIBLE);
-            iv_APA_proofArrow.setClickable(true);
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rl_APA_proof.setBackgroundColor(getResources().getColor(R.color.gray, null));
-                tv_APA_proofVerication.setTextColor(getResources().getColor(R.color.white, null));
-            } else {
-                rl_APA_proof.setBackgroundColor(getResources().getColor(R.color.gray));
-                tv_APA_proofVerication.setTextColor(getResources().getColor(R.color.white));
-            }
-            rl_APA_proof.setClickable(false);
-            iv_APA_proofArrow.setVisibility(View.GONE);
-            iv_APA_proofArrow.setClickable(false);
+
+        bindRow(rl_APA_mobile, tv_APA_mobileVerication, iv_APA_mobileArrow, isMobileAvailable());
+        bindRow(rl_APA_email, tv_APA_emailVerification, iv_APA_emailArrow, isEmailAvailable());
+        bindRow(rl_APA_proof, tv_APA_proofVerication, iv_APA_proofArrow, isProofAvailable());
+    }
+
+    /**
+     * Only mobileNo decides this; whether the number is verified plays no part. For example,
+     * mobileNo "" or null greys the row, and "98765" enables it.
+     */
+    private boolean isMobileAvailable() {
+        return hasText(mobileNo);
+    }
+
+    /**
+     * Same rule as the mobile row, decided only by whether emailId is non-null and non-empty.
+     */
+    private boolean isEmailAvailable() {
+        return hasText(emailId);
+    }
+
+    /**
+     * Both proof fields must be present: a proofType with an empty proofNo still greys the row.
+     */
+    private boolean isProofAvailable() {
+        return hasText(proofType) && hasText(proofNo);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Attaches the click listener to a row and its arrow, then shows the pair as enabled or greyed
+     * out. A greyed row keeps its label but loses its arrow.
+     */
+    private void bindRow(RelativeLayout row, TextView label, ImageView arrow, boolean available) {
+        // Each row and its arrow share this activity as listener, and onClick treats both IDs the
+        // same way.
+        row.setOnClickListener(this);
+        arrow.setOnClickListener(this);
+
+        row.setBackgroundColor(colorOf(available ? R.color.colorPrimary : R.color.gray));
+        // The label is white in both states.
+        label.setTextColor(colorOf(R.color.white));
+
+        // Must come after setOnClickListener above, which makes the view clickable again; this is
+        // what actually disables the grey row.
+        row.setClickable(available);
+        arrow.setClickable(available);
+        arrow.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves a colour resource such as R.color.gray to its colour value.
+     */
+    private int colorOf(int colorId) {
+        // From API 23 (M) getColor takes a theme argument, here null; older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorId, null);
+        } else {
+            return getResources().getColor(colorId);
         }
     }
 
@@ -260,15 +234,15 @@
         switch (v.getId()){
             case R.id.rl_APA_mobile:
             case R.id.iv_APA_mobileArrow:
-                // Repeats the check from initialize, so a click that reaches a disabled row still
-                // launches nothing.
-                if(mobileNo!=null&&!mobileNo.isEmpty()){
+                // Asks the same question as initialize, so a click that reaches a disabled row
+                // still launches nothing.
+                if(isMobileAvailable()){
                     isCalling(true,"mobileauth");
                 }
                 break;
             case R.id.rl_APA_email:
             case R.id.iv_APA_emailArrow:
-                if(emailId!=null&&!emailId.isEmpty()){
+                if(isEmailAvailable()){
                     isCalling(true,"emailauth");
                 }
                 break;
@@ -276,7 +250,7 @@
             case R.id.iv_APA_proofArrow:
                 // Same test as the proof row's enablement in initialize; each branch passes a
                 // different authentication tag.
-                if(proofType!=null&&!proofType.isEmpty()&&proofNo!=null&&!proofNo.isEmpty()){
+                if(isProofAvailable()){
                     isCalling(true,"proofauth");
                 }
                 break;
